The name rows build their texts straight from the raw fields of the name bean. A like or favourite count that never came through shows as "赞(null)" or "收藏(null)". A name without a Chinese name shows an empty title, even when an English name or spelling is known. The bean should offer display-ready texts for a row: a title that falls back sensibly, and like and favourite labels that read "0" instead of "null". The raw getters must keep returning exactly what they return today, so existing screens behave as before until they switch over.

The bean is a plain holder for a Muslim name. It is filled from two replies: the name search, and the member's collected names. Every field is a String copied as it arrives, and the class comment already admits that some fields (age, time, address) are never filled and stay null. Nothing in the class shapes a value for display. Every adapter that shows a name has to do that itself, and today none of them does it carefully.

The favourites adapter builds its labels by concatenation: "赞(" + name.getPraiseCount() + ")" and "收藏(" + name.getCollectCount() + ")". When the count is null, Java string concatenation writes the four letters "null", so the row reads "赞(null)". The counts come in through getString on reply rows. If the server sends a JSON null there, the Android JSON library probably returns the literal text "null" as well, so the same label can appear even when the setter did run. The title has a similar gap. The collection adapter sets the row title from getChineseName(). A name that only has an English name or a spelling shows an empty title.

I want the fix to live in the bean, because the bean is the one thing both adapters share. I also want it to be additive. The raw getters are used for comparisons as well as display: getNameId().equals(nameId), getTypeId().equals("1"), getTypeName().equals("男孩"). Changing what a raw getter returns, for example turning null into "0", would quietly change those comparisons and anything that parses the counts. So the existing getters and setters stay exactly as they are. I add display getters next to the fields they read: a row title after the Chinese name accessors, a like label after the praise count accessors, and a favourite label after the collect count accessors. Each adapter can move to them at its own pace.

The title getter tries the Chinese name first, since that is what the collection rows show today. It then falls back to the English name and then the spelling, and returns an empty string rather than null when none is known. It trims what it returns, so a value padded with spaces does not shift the title. The two label getters produce the same shapes the favourites adapter builds now, "赞(n)" and "收藏(n)", so switching to them changes nothing visible for rows that have counts. The Chinese label texts move into the bean. That is acceptable here because the bean already documents "男孩" as a type name value and is specific to this screen family.

Two private static helpers go at the end of the class. One decides whether a value is missing. The other turns a count into its display form. A value counts as missing when it is null, blank after trimming, or exactly the text "null". The last case covers the probable JSON null described above. A real Chinese or English name spelled "null" is not a realistic risk, and a count of "null" is never meaningful. The count helper returns "0" for a missing count and the trimmed text otherwise. I deliberately do not parse the count as a number. A count like "1.2k" or anything else the server chooses to send should pass through untouched rather than be rejected or reformatted.

I considered putting the fallback logic in the adapters instead. There are two adapters, and they would each need the same null handling and the same label format, which is exactly the duplication that produced the inconsistency. I also considered filling defaults inside the setters, but that alters stored values and breaks the "leave raw fields raw" rule above. Nothing here touches how the bean is filled or any wire format.

Now some values. Say praiseCount was never set, so it is null. Today the adapter shows "赞(null)". The new like label gives "赞(0)". If praiseCount is " 12 " with stray spaces, today's concatenation gives "赞( 12 )". The new label gives "赞(12)". If collectCount is the text "null", today's label is "收藏(null)" and the new one is "收藏(0)".

For the title, say chineseName is null and englishName is "Yusuf". Today the collection row's title is set from null, which a TextView shows as empty. The new title getter returns "Yusuf". If chineseName is "优素福", the new getter returns "优素福", exactly what the row shows today. If all three name fields are null or blank, the result is the empty string. That looks the same on screen as today, but callers can now rely on never getting null.

The class comment gets a sentence saying that the display getters turn missing values into showable text. The note about age, time and address staying null remains true, since those raw getters are unchanged. I add no display getter for those three fields: no reply fills them, and inventing placeholders for them is a separate decision about what the collection row should say.

A test should pin down the fallback order of the title, including blank and "null" entries being skipped. It should check that a null, blank or "null" count yields "0" inside the right label text, and that a real count keeps its own text after trimming. It should also check that every raw getter still returns exactly what was set, null included, so the type and id comparisons elsewhere behave as before.

@@ -3,6 +3,8 @@
 /**
  * A Muslim name, in the name search and in the member's collected names.
  * Fields that no reply fills (age, time, address) stay null.
+ * The display getters turn missing values into text that a list row can
+ * show as it is, so no row reads "null" or shows an empty name.
  */
 public class Comment2 {
 
@@ -34,6 +36,23 @@
 
 	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
+	}
+
+	/**
+	 * The name to show as a row title: the Chinese name, or else the
+	 * English name, or else the spelling; empty if none is known.
+	 */
+	public String getDisplayName() {
+		if (!isMissing(chineseName)) {
+			return chineseName.trim();
+		}
+		if (!isMissing(englishName)) {
+			return englishName.trim();
+		}
+		if (!isMissing(spellName)) {
+			return spellName.trim();
+		}
+		return "";
 	}
 
 	public String getEnglishName() {
@@ -92,12 +111,26 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The like label of a row, e.g. "赞(12)", with "0" when no count came.
+	 */
+	public String getPraiseText() {
+		return "赞(" + countText(praiseCount) + ")";
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
 
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
+	}
+
+	/**
+	 * The favourite label of a row, e.g. "收藏(3)", with "0" when no count came.
+	 */
+	public String getCollectText() {
+		return "收藏(" + countText(collectCount) + ")";
 	}
 
 	public String getAge() {
@@ -123,4 +156,17 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static String countText(String count) {
+		return isMissing(count) ? "0" : count.trim();
+	}
+
+	/** True for null, blank text and the text "null" a reply gives for a null value. */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
